Every attribute in the upload request XML is written with its own pair of statements, one adding a space and one adding the field. That makes the attribute lists long and easy to get wrong. The attributes should read as simple key and value lists, and the XML produced must stay exactly the same.

Today getXmlString builds the request and client elements by repeating the same two statements for every attribute: `xmlString += " ";` and then `xmlString += getFieldFormatString(key, value);`. There are fifteen attributes, so there are fifteen separator lines mixed in with the fields that matter. The separator is the part that is easy to break. Dropping or doubling one of those lines quietly glues two attributes together or inserts an extra space, and nothing in the method would catch it.

I want a small private helper that takes alternating keys and values. For each pair it emits a leading space plus getFieldFormatString, so each element becomes its opening tag, the helper call, and its closing text. I keep getFieldFormatString as it is. It is public, tests pin its exact output, and the helper only calls it, so escaping and the "null" text for a null value behave as before. I considered a StringBuilder rewrite of the whole method, but the plain `+=` concatenation matches the file's style, and the saving would not justify the churn. I also pass the attributes as a flat list rather than a map, because a map would not guarantee attribute order.

The output must be byte-for-byte identical, because the upload server probably parses this body. Take language "en". Today the request line is `<request website="http://upload.example/data_collection_log/service/uploadtvlog" ver="1.0" language="en" ...>` followed by a newline. With the helper, "<request" plus " website=\"...\"" plus " ver=\"1.0\"" and so on gives the same string. For the client, a file named a&b.zip still yields ` desc="a&amp;b.zip" filename="a&amp;b.zip"` through getFieldFormatString, and the element still ends with "/>" and a newline.

Java evaluates varargs arguments left to right, and the request statement still runs before the client statement. The getters, getMacAddress and getMD5 are therefore called in the same order as now. The comment about desc and filename moves above the client statement and stays true. An odd number of arguments would throw instead of silently dropping a key, which is fine for a private helper whose only callers are these two fixed lists. A test comparing the full getXmlString output needs a Context, so the existing getFieldFormatString tests remain the main guard.

@@ -25,42 +25,24 @@
 		String xmlString = "";
 		xmlString += getXMLHeader();
 
-		xmlString += "<request";
-		xmlString += " ";
-		xmlString += getFieldFormatString("website",
-				"http://upload.example/data_collection_log/service/uploadtvlog");
-		xmlString += " ";
-		xmlString += getFieldFormatString("ver", "1.0");
-		xmlString += " ";
-		xmlString += getFieldFormatString("language", uas.getLanguageType());
-		xmlString += " ";
-		xmlString += getFieldFormatString("timezone", uas.getTimezone());
-		xmlString += " ";
-		xmlString += getFieldFormatString("region", uas.getRegionType());
-		xmlString += ">\n";
-		xmlString += "<client";
-		xmlString += " ";
-		xmlString += getFieldFormatString("did", uas.getDid());
-		xmlString += " ";
-		xmlString += getFieldFormatString("type", uas.getDeviceModel());
-		xmlString += " ";
-		xmlString += getFieldFormatString("dnum", uas.getDum());
-		xmlString += " ";
-		xmlString += getFieldFormatString("sversion", uas.getVersion());
-		xmlString += " ";
-		xmlString += getFieldFormatString("date", uas.getCurrentTime());
-		xmlString += " ";
+		xmlString += "<request" + getFieldsString(
+				"website", "http://upload.example/data_collection_log/service/uploadtvlog",
+				"ver", "1.0",
+				"language", uas.getLanguageType(),
+				"timezone", uas.getTimezone(),
+				"region", uas.getRegionType()) + ">\n";
 		// Both desc and filename carry the compressed file's name.
-		xmlString += getFieldFormatString("desc", compressFile.getName());
-		xmlString += " ";
-		xmlString += getFieldFormatString("filename", compressFile.getName());
-		xmlString += " ";
-		xmlString += getFieldFormatString("sn", uas.getRegCode());
-		xmlString += " ";
-		xmlString += getFieldFormatString("mac", Utils.getMacAddress(ctx));
-		xmlString += " ";
-		xmlString += getFieldFormatString("md5", Utils.getMD5(compressFile));
-		xmlString += "/>\n";
+		xmlString += "<client" + getFieldsString(
+				"did", uas.getDid(),
+				"type", uas.getDeviceModel(),
+				"dnum", uas.getDum(),
+				"sversion", uas.getVersion(),
+				"date", uas.getCurrentTime(),
+				"desc", compressFile.getName(),
+				"filename", compressFile.getName(),
+				"sn", uas.getRegCode(),
+				"mac", Utils.getMacAddress(ctx),
+				"md5", Utils.getMD5(compressFile)) + "/>\n";
 		// The closing request tag comes after the client element, which closes itself, and the
 		// result ends with a newline.
 		xmlString += "</request>\n";
@@ -87,4 +69,15 @@
 		// text null.
 		return key + "=\"" + escaped + "\"";
 	}
+
+	/**
+	 * 获得以空格开头的属性串，参数按键、值成对给出
+	 * */
+	private static String getFieldsString(String... keysAndValues) {
+		String fields = "";
+		for (int i = 0; i < keysAndValues.length; i += 2) {
+			fields += " " + getFieldFormatString(keysAndValues[i], keysAndValues[i + 1]);
+		}
+		return fields;
+	}
 }
